The publish call mixes its request flow with assembling the failure exception and building the empty fallback result by reflection, so it is hard to follow or change safely. Rewrite it so that the main path reads as a short sequence and each of those two concerns stands alone. Also, when the empty result cannot be created, the thrown exception hides why. It should carry the underlying cause. Messages, logging, order and all other outcomes must stay as they are.

After the response arrives, `invoke` does three jobs in one body. It decides between success and failure, it formats and logs a failed response while choosing which exception to throw, and it builds an empty `JaReportPublishRes` through reflection when a success has no data. The third job sits inside an elvis expression whose right side is a whole try/catch, so the line that really matters, `collector.emit(data)`, only appears after the constructor handling. The reader has to work through error plumbing to see that the normal path is simply to emit the payload or an empty instance.

There is also a concrete loss in that fallback. The catch block logs `e` and then throws `Exception("数据解析异常")` without passing `e` on. Code that collects this flow therefore gets the same bare exception whether the class has no no-arg constructor or the constructor itself throws. The log has the detail, but the exception that travels upward does not. Passing `e` as the cause repairs this and leaves the type and the message as they are.

I split the two side concerns into private functions in the same class. `buildFailure` takes the response, formats it, logs it and returns a `Throwable`, while `createEmptyResult` returns a `JaReportPublishRes` or throws. I let `buildFailure` return the exception instead of throwing it, so that the `throw` stays visible in the `isSuccess` branch and the compiler still sees that this branch never continues. Calling the `JaReportPublishRes` constructor directly would be shorter than reflection, but the existing comment says that the constructor may be non-public, so I keep the reflective call.

Two details need care. `collector.emit` is outside the try block today, so an exception from the collector, including a cancellation, is never turned into the parsing error. It has to remain outside, and it does, because only `createEmptyResult` contains the try. The order inside the failure path also matters: formatting and logging happen even when `result.error` is present, so `buildFailure` does both before it looks at `error`. The comment on the constructor says that the cause is replaced by a generic `Exception`, which is no longer accurate, so I reword it.

Take a success whose `data` is null, with a class that has no no-arg constructor. Today `getDeclaredConstructor` throws `NoSuchMethodException`, which is logged, and the caller receives an `Exception` with the message "数据解析异常" and a null cause. With the new lines the message is the same and `cause` is that `NoSuchMethodException`. Now take a failed response with code 500, a null `error` and a null `errMsg`. Both versions log the formatted text and throw the result of `newDefault` with 500, "网络异常，请稍后重试" and that text.

A test should pin down four outcomes: a non-null payload is emitted as is, a null payload on success emits an empty instance, a present `error` is thrown unchanged, and a missing one leads to the built exception. The failing constructor is harder to provoke with the real response class, so checking the cause probably needs a mocking tool. I should also check whether any upstream handler unwraps `cause` to choose its message, because that is the only way the added cause could alter what a user sees.

@@ -28,27 +28,35 @@
         val result: NetworkResponse<JaReportPublishRes> = impl.javaApi.publishReport(req)
         LogUtils.log(LogTag.HTTP.FLOW, "extData : ${result.extData}")
         if (!result.isSuccess) {
-            val errResult = ResponseFormatter.format(result)
-            LogUtils.log(LogTag.HTTP.FLOW, "http fail response : $errResult")
-            // The response's own error wins; otherwise the built exception carries the code,
-            // errMsg or a fixed fallback message, and the formatted response text.
-            throw result.error ?: NetworkResponse.ApiErrorException.newDefault(
-                result.code,
-                result.errMsg ?: "网络异常，请稍后重试",
-                errResult
-            )
+            throw buildFailure(result)
         }
         // A successful response without payload falls back to an empty instance
-        val data = result.data ?: try {
+        collector.emit(result.data ?: createEmptyResult())
+    }
+
+    // Logs the failed response and returns the exception to throw for it.
+    private fun buildFailure(result: NetworkResponse<JaReportPublishRes>): Throwable {
+        val errResult = ResponseFormatter.format(result)
+        LogUtils.log(LogTag.HTTP.FLOW, "http fail response : $errResult")
+        // The response's own error wins; otherwise the built exception carries the code,
+        // errMsg or a fixed fallback message, and the formatted response text.
+        return result.error ?: NetworkResponse.ApiErrorException.newDefault(
+            result.code,
+            result.errMsg ?: "网络异常，请稍后重试",
+            errResult
+        )
+    }
+
+    private fun createEmptyResult(): JaReportPublishRes {
+        return try {
             val declaredConstructor = JaReportPublishRes::class.java.getDeclaredConstructor()
             // isAccessible allows a non-public no-arg constructor; if none exists or creation
-            // fails, the cause is logged and replaced by a generic Exception.
+            // fails, the failure is logged and kept as the cause of a generic Exception.
             declaredConstructor.isAccessible = true
             declaredConstructor.newInstance()
         } catch (e: Exception) {
             LogUtils.logException(e)
-            throw Exception("数据解析异常")
+            throw Exception("数据解析异常", e)
         }
-        collector.emit(data)
     }
 }
